Filling a fund payload from a stored fund can send a team that the fund no longer has. When the fund has neither a team name nor a team picture, the payload's team is simply left alone. So an object that already carries a team, from an earlier fill or from a payload that was read in, keeps that stale team and sends it under "team". The team in the payload should always match the fund being copied, and be absent when the fund has no team. Funds that do have a team should produce the same team as today.

The job of createFromFund is to make this payload mirror a stored FundModel. For the team it works like this. It reads the team name into a local. Then it tests whether the fund's team name or team CDN picture is non-empty. Only inside that test does it call setTeam. If the picture is empty it sets a plain TeamProxy, otherwise a TeamWithPicture. Afterwards it sets name, status and public attributions on whatever getTeam returns. When both the name and the picture are empty, nothing touches the team field at all.

On a freshly constructed object that is harmless, because the field starts out null. The comment on the field even says so: "null on a fresh object". The problem is every object that is not fresh. The method returns this and mutates in place, so nothing stops it from being called on an instance that already holds a team. Because the class ignores unknown keys and maps "team" onto the field, the instance might have been read from an earlier payload. Or it might have been filled from another fund before. In both cases a later fill from a team-less fund leaves the old team in place, and the payload then claims a team the fund does not have.

Take a concrete case. An object is first filled from a fund with team name "Runners" and a non-empty team CDN picture, so team holds a TeamWithPicture named "Runners" with that fund's picture fields. The same object is then filled from a second fund whose team name and team picture are both empty. Today the condition is false and getTeam still returns the "Runners" TeamWithPicture, so it gets serialized under "team". With the change, the second fill leaves team null, which is exactly what a fresh object filled from that second fund would hold.

The fix rests on one rule: the team field is derived entirely from the fund on every call, never partly inherited from the object's previous state. The cleanest way to express that is to compute the team, or the absence of one, from the fund alone, and assign the result unconditionally. setTeam then receives either a fully built team or null.

I will move the construction into a private helper that takes the FundModel and returns a TeamProxy or null. createFromFund calls setTeam with its result at the same point in the sequence where the team block sits now. That is after setGoal_deadline and before the fund's own cdn_pic, media_type and media_id. So the order of the other setters is untouched.

The code itself suggests a smaller alternative: keep the block as it is and add an else branch that calls setTeam(null). That would fix the stale case, but the block would still build the team by storing it in the field first and then casting getTeam back to TeamWithPicture three times. The existing comment admits that the casts rely on the team having just been set to a TeamWithPicture. That depends on getTeam returning exactly what setTeam stored. A subclass that overrides either accessor would break it. Building the team in a local of the concrete type removes the casts entirely, and the field is only written once the team is complete.

Inside the helper the logic stays the same, only restated. The team name is read into a local. If the name and the team picture are both empty, the helper returns null. If only the name is empty, the local becomes "Fundraising team". If the team picture is empty, a TeamProxy is created. Otherwise a TeamWithPicture is created and given the team profile URL, team media type and team CDN picture through its own setters. After the branch, name, status and public attributions are set on whichever instance was made, and it is returned.

TeamWithPicture is assignable to TeamProxy; the current setTeam(new TeamWithPicture()) call already depends on that. So returning it from a method declared to return TeamProxy compiles, and serialization still writes the runtime type's extra fields as it does today.

Second example, to show that funds with a team behave as before. A fund has an empty team name and a team CDN picture "x.jpg". Today the condition is true, teamName becomes "Fundraising team", and a TeamWithPicture is set with the profile URL, media type and "x.jpg", then named "Fundraising team". With the helper the same checks run in the same order, produce the same TeamWithPicture with the same values, and it is assigned to the field. The only observable difference is for funds with no team, and only on objects that already had one.

The callers I know of build a new FundModelWithoutGoalAmount and call createFromFund right away. The two subclasses call super.createFromFund first and add their own fields afterwards. For all of these the team result is identical, since a new object's team is null anyway. Nothing they receive changes, and the method's signature and return value stay as they are.

Two comments have to change. The one on the team field says the field "is left untouched" when the fund has no team, which will no longer be true; it becomes "always replaced, null when the fund has no team". The comments inside the old block describing the fallback label and the example move into the helper, where that logic now lives. The comment above createFromFund, about copying field by field and about accept_debit_cards and auto_fb_post_mode not being set, stays accurate. Those two booleans are deliberately left alone.

There is one edge case I want to keep. The original tests emptiness with fund.getTeamName() directly, not with the local, so the fallback always looks at the fund's real value. In the helper the local is unmodified at the point of both checks, so reading it is equivalent. I keep calling fund.getTeamCdnPic() directly rather than storing it in a local, because I would rather not assume its declared type. Its value is fetched a second time for the setter, as it is today.

I considered also clearing the team in the subclasses, or resetting other leftover fields here. The subclasses rely on super.createFromFund, so they get the fix for free. The booleans that createFromFund does not copy have a comment saying so, and changing them would alter documented behaviour that the task does not ask for.

A test should create one instance, fill it from a fund with a named team and picture, then fill it again from a fund with neither, and assert getTeam is null. It should also fill from a fund with only a name and assert a plain TeamProxy that is not a TeamWithPicture. And it should fill from a fund with only a picture and assert a TeamWithPicture named "Fundraising team" carrying the fund's team profile URL, media type and CDN picture. Finally, filling from a picture-team fund after a name-only fund should yield a TeamWithPicture, confirming that the field is replaced rather than patched.

@@ -38,8 +38,9 @@
 
 	private int media_type;
 
-	// Declared as TeamProxy but may hold a TeamWithPicture. It is left untouched, so null on a
-	// fresh object, when the fund has neither a team name nor a team picture.
+	// Declared as TeamProxy but may hold a TeamWithPicture. createFromFund always replaces it, so
+	// it is null whenever the fund has neither a team name nor a team picture, even on an object
+	// that held a team before.
 	@JsonProperty ("team")
 	private TeamProxy team;
 
@@ -236,37 +237,9 @@
 		setEnable_donation_comments(fund.isEnable_donation_comments());
 		setEnable_visitor_comments(fund.isEnable_visitor_comments());
 		setGoal_deadline(fund.getGoal_deadline());
-		// teamName is read into a local so the fallback below can replace it without touching the
-		// FundModel.
-		String teamName = fund.getTeamName();
-		// A team object is built when either the name or the team picture is non-empty. For
-		// example, an empty name with a picture still yields a team.
-		if (!StringFormatting.isEmpty(fund.getTeamName())
-				|| !StringFormatting.isEmpty(fund.getTeamCdnPic()))
-		{
-			// A team that has a picture but no name gets the fixed label "Fundraising team".
-			if (StringFormatting.isEmpty(fund.getTeamName())) teamName = "Fundraising team";
-			// With no team picture the plain TeamProxy is used. Otherwise a TeamWithPicture also
-			// carries the profile URL, media type and CDN picture.
-			if (StringFormatting.isEmpty(fund.getTeamCdnPic()))
-			{
-				setTeam(new TeamProxy());
-			}
-			else
-			{
-				// The casts below rely on the team having just been set to a TeamWithPicture
-				// instance.
-				setTeam(new TeamWithPicture());
-				((TeamWithPicture) getTeam()).setTeam_pic_url(fund.getTeamProfileUrl());
-				((TeamWithPicture) getTeam()).setMedia_type(fund.getTeamMediaType());
-				((TeamWithPicture) getTeam()).setCdn_pic(fund.getTeamCdnPic());
-			}
-			// Name, status and public attributions are set after the branch, so they apply to
-			// whichever team class was chosen.
-			getTeam().setName(teamName);
-			getTeam().setStatus(fund.getTeamStatus());
-			getTeam().setPublic_attributions(fund.getPublic_attributions());
-		}
+		// The team is rebuilt from the fund on every call and always assigned, so a team left over
+		// from an earlier call or from a read payload never outlives a fund that has no team.
+		setTeam(createTeamFromFund(fund));
 		// These are the fund's own picture and media fields, separate from the team's cdn_pic and
 		// media_type.
 		setCdn_pic(fund.getCdn_pic());
@@ -274,4 +247,41 @@
 		setMedia_id(fund.getMedia_id());
 		return this;
 	}
+
+	// Returns the team described by the fund, or null when the fund has neither a team name nor a
+	// team picture. For example, an empty name with a picture still yields a team. The team is
+	// fully built before it is returned, so the field never holds a half-filled team.
+	private TeamProxy createTeamFromFund(FundModel fund)
+	{
+		// teamName is read into a local so the fallback below can replace it without touching the
+		// FundModel.
+		String teamName = fund.getTeamName();
+		if (StringFormatting.isEmpty(teamName) && StringFormatting.isEmpty(fund.getTeamCdnPic()))
+		{
+			return null;
+		}
+		// A team that has a picture but no name gets the fixed label "Fundraising team".
+		if (StringFormatting.isEmpty(teamName)) teamName = "Fundraising team";
+		// With no team picture the plain TeamProxy is used. Otherwise a TeamWithPicture also
+		// carries the profile URL, media type and CDN picture.
+		TeamProxy fundTeam;
+		if (StringFormatting.isEmpty(fund.getTeamCdnPic()))
+		{
+			fundTeam = new TeamProxy();
+		}
+		else
+		{
+			TeamWithPicture teamWithPicture = new TeamWithPicture();
+			teamWithPicture.setTeam_pic_url(fund.getTeamProfileUrl());
+			teamWithPicture.setMedia_type(fund.getTeamMediaType());
+			teamWithPicture.setCdn_pic(fund.getTeamCdnPic());
+			fundTeam = teamWithPicture;
+		}
+		// Name, status and public attributions are set after the branch, so they apply to
+		// whichever team class was chosen.
+		fundTeam.setName(teamName);
+		fundTeam.setStatus(fund.getTeamStatus());
+		fundTeam.setPublic_attributions(fund.getPublic_attributions());
+		return fundTeam;
+	}
 }
